On the parent-center screen, choosing the timed-stop option that is already selected does nothing. A parent who picked a minute preset and later wants the full time again has to choose another option first and then come back. Choosing the current minute preset again should start its countdown over. The toast should say that timing has restarted, and the usage report should tell a restart apart from a first choice. Choosing the current no-limit or one-episode option again should still do nothing, and picking a different option should behave and read exactly as it does today.

The gap is at the top of onTimingItemClick. It compares the clicked position with timingAdapter.getSelectedPosition() and returns on a match, before any settings, toast or report work happens. For the no-limit option that is sensible, because there is nothing to repeat. For a minute preset it is not, because that choice has progress attached to it, and wanting the full time back is a normal wish. The screen silently ignores it.

The minute branch already does what a restart needs. It stores the limit with setWatchTime(timerStopMs) and then calls setWatchTimer(0). The second value is probably the time already used up, so zeroing it is what gives the viewer the full span again. That meaning is inferred from the name and from how the two calls sit together, so it should be checked against SettingHelper. If it holds, a restart is simply the same branch run once more for the same option.

So I let the click through instead of building a separate restart path. The early return narrows to the case where the clicked option is the current one and is not a minute option. Otherwise the method carries on as it does for a new choice. The alternative is to call setWatchTimer(0) directly inside the early return and leave. That is shorter, but it skips the rest of the minute branch, including clearing the saved bean, and it would need its own toast and report. Two places that start a countdown could drift apart.

To decide which options qualify I use the option's type. The list puts no limit at type 0 and one episode at type 1, with the minute presets from 2 upwards, so a small isMinuteOption check against a named first type says it clearly. The value would be a poorer test, since it is a number of seconds for some options and an episode count for another. Reading the option has to move above the early return, which is safe because the same lookup by the same position follows for every other click anyway.

Take a preset whose timerStopMs is 600000, already selected. Under the present lines a second click returns at once: no toast, no report, and the watch timer keeps whatever it had. Under the new lines it sets the watch time to 600000 and the watch timer to 0, shows "已重新计时，10分钟后将停止播放" and reports "定时休息-重新计时10分钟". Choosing that same preset while another option is current still shows "10分钟后将停止播放" and reports "定时休息-确定10分钟", exactly as now.

Now take position 0 when no limit is current. The clicked position matches, the type is 0, so the method still returns without a toast or report. Position 1 while one episode is current behaves the same way. I leave that one alone on purpose: the request is about time running down, and the episode option has no minutes to give back.

On a restart the method also reaches setSelectedPosition with the position it already has, and the final loop and notifyDataSetChanged run again. They arrive at the same selection, so the cost is one needless redraw, which I accept to keep a single path. A quick double press on a new minute preset now selects it and then restarts it. The stored limit is the same after both presses and the timer is 0 again, but a second toast and a restart report appear. I don't throttle this, because dropping a deliberate press without any sign would bring back the very problem being solved.

A test should pin four things: a repeated click on a minute preset resets the watch timer and gives the restart wording; a repeated click on types 0 and 1 touches neither settings nor reports; a first click on a minute preset keeps its current toast and report text; and after a restart the same item is still the only selected one. MainTopEntranceManager only opens this screen through an Intent, so nothing changes for it. The comments that describe a click on the current option need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * timed-stop picker. initWidget binds the views and listeners, then setupTimingList builds the
  * options through TimingStopAdapter.addTimingOption from stored settings and marks the saved
  * choice. A click on an option goes through onTimingItemClick, which applies it to the shared
- * TimingStopDalroLia controller, SettingHelper and ParentCenterSpHelper, then redraws the list. A
+ * TimingStopDalroLia controller, SettingHelper and ParentCenterSpHelper, then redraws the list.
+ * Clicking the current option again restarts a minute countdown and is ignored otherwise. A
  * key interceptor on the grid keeps D-pad focus inside its two five-column rows and shakes or
  * bounces the item at an edge.
  */
@@ -75,6 +76,12 @@
      * 定时停播Presets
      */
     private final Integer[] presetStopCounts = new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * First option type that stops after a number of minutes; type 0 is no limit and type 1 is
+     * one episode.
+     */
+    private static final int FIRST_MINUTE_TYPE = 2;
 
     /**
      * 控制器
@@ -282,13 +289,14 @@
      * 选择定时停播
      */
     private void onTimingItemClick(BaseQuickAdapter adapter, View view, int position) {
-        //点击当前选中情况，不做处理
-        if (position == timingAdapter.getSelectedPosition()) {
-            // Clicking the current option returns before any controller, settings, toast or report
-            // work is done.
+        TimingOption timingOption = timingItems.get(position);
+        //再次点击当前选中的分钟选项，重新计时
+        boolean restart = position == timingAdapter.getSelectedPosition();
+        if (restart && !isMinuteOption(timingOption)) {
+            // No limit and one episode have no countdown to start over, so clicking them again
+            // returns before any controller, settings, toast or report work is done.
             return;
         }
-        TimingOption timingOption = timingItems.get(position);
         //记录选中位置
         timingAdapter.setSelectedPosition(position);
         // id is the option's value: 0 for no limit, 1 for one episode, or a number of seconds for
@@ -339,9 +347,11 @@
                 settingHelper.setWatchTime(timerStopMs);
                 settingHelper.setWatchTimer(0);
                 //提示用户选中内容
-                ToastHelper.showShortToast(view.getContext(), (timerStopMs / 1000 / 60) + "分钟后将停止播放");
+                // A restart of the current preset is worded differently from a new choice.
+                String minutes = (timerStopMs / 1000 / 60) + "分钟";
+                ToastHelper.showShortToast(view.getContext(), (restart ? "已重新计时，" : "") + minutes + "后将停止播放");
                 ParentCenterSpHelper.saveParentCenterSetting(null);
-                EventReporter.reportParentCenterClick("定时休息-确定" + (timerStopMs / 1000 / 60) + "分钟");
+                EventReporter.reportParentCenterClick((restart ? "定时休息-重新计时" : "定时休息-确定") + minutes);
                 break;
         }
         // Only the clicked item keeps selected=true. The full notify then reruns convert, which
@@ -354,6 +364,15 @@
             }
         }
         timingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为按分钟计时的选项
+     *
+     * @return true 表示该选项有倒计时，可以重新计时
+     */
+    private boolean isMinuteOption(TimingOption timingOption) {
+        return timingOption.getType() >= FIRST_MINUTE_TYPE;
     }
 
     /**
